A zero-buy activity record whose is_prize is missing or not one of the four known codes gets no status at all. On a recycled row it keeps the previous record's status, including a visible receive button. Such records should show a neutral "unknown status" look instead.

The binding compares is_prize against "2", then "1", then "3", then "4". Each branch sets the same group of views: the status text, the colours of the time and code lines, the backgrounds of the status block, the strip colour and the visibility of btnReceiveTv. The last branch is an `else if` for "4" with no final `else`. A code such as "5", an empty value, or null therefore falls through every branch. Only the image and name are bound, and the existing comment says so outright: a recycled holder keeps its earlier status views. Because the list's rows are reused as they scroll, this can happen. A row that earlier showed "3" keeps 已中奖 and a visible btnReceiveTv. The child-click listener on my_winning_btn and the collect area would then act on a record that is not a winner.

The fix is to close the chain with a final `else` that sets the full group of views, just as the other branches do. That way no state survives from a previous bind. I take the grey, retracted look that "2" uses, because it is the visually neutral one, and I hide btnReceiveTv. The status text reads 状态未知 so the user can tell it apart from 未中奖. I considered resetting the views once at the top of the method before the chain, but that would make every known branch write the same views twice. It would also break the current pattern, in which each branch is self-contained.

For an example, take is_prize "5", time "12" and cdk "A1", bound into a holder that last showed a "3" record. Today the row keeps 已中奖, the previous record's time and code text, and the visible receive button. With the fallback it shows 状态未知, "12期" and "我的参与码:A1", with the grey badge and an F7F7F7 strip, and the button is hidden. A null is_prize now takes the same fallback. It still cannot throw, because each comparison calls equals on the literal.

Two comments become false and must be mended: the note that a null matches no branch, and the note that values outside "1" to "4" set nothing. A test should bind a "3" record and then a "5" record into the same holder. It should assert that btnReceiveTv is gone and that the status text changes.

@@ -38,7 +38,8 @@
 
         helper.setText(R.id.specificationTitle, myActivity.getProduct_name());
 
-        // Each code is compared with the literal first, so a null is_prize matches no branch.
+        // Each code is compared with the literal first, so a null is_prize never throws and ends
+        // in the neutral fallback at the bottom.
         // Codes "2" and "4" share the grey look: the retract background, the grey badge and an
         // F7F7F7 strip. Codes "1" and "3" share the open background and an FFF1EB strip.
         if ("2".equals(myActivity.getIs_prize())) {
@@ -74,8 +75,8 @@
                 helper.setGone(R.id.btnReceiveTv, true);
 
             } else {
-                // Values outside "1" to "4" set nothing in this method beyond the image and name.
-                // A recycled holder therefore keeps its earlier status views.
+                // Values outside "1" to "4", including null, get a neutral grey fallback that sets
+                // the whole status group, so a recycled holder never keeps earlier status views.
                 if ("3".equals(myActivity.getIs_prize())) {
                     // 已中奖
                     helper.setText(R.id.item_logistics_status_tv, "已中奖");
@@ -105,6 +106,19 @@
 
                     helper.setBackgroundColor(R.id.item_my_activity_br, getContext().getColor(R.color.colorF7F7F7));
                     helper.setGone(R.id.btnReceiveTv, true);
+                } else {
+                    // 未知状态
+                    helper.setText(R.id.item_logistics_status_tv, "状态未知");
+                    helper.setTextColor(R.id.param_item_product_add_time_tv, getContext().getColor(R.color.color_666666));
+                    helper.setText(R.id.param_item_product_add_time_tv, myActivity.getTime() + "期");
+                    helper.setText(R.id.param_item_product_add_count_tv, "我的参与码:" + myActivity.getCdk());
+                    helper.setTextColor(R.id.param_item_product_add_count_tv, getContext().getColor(R.color.color_999999));
+
+                    helper.setBackgroundResource(R.id.param_item_product_status_parent, R.drawable.bg_radius_68_lottery_retract);
+                    helper.setBackgroundResource(R.id.item_logistics_status_tv, R.drawable.icon_grey_no_congratulations);
+
+                    helper.setBackgroundColor(R.id.item_my_activity_br, getContext().getColor(R.color.colorF7F7F7));
+                    helper.setGone(R.id.btnReceiveTv, true);
                 }
             }
         }
